When the settings request returns several "fs" entries, the App instance is written three times for every entry. Only the last entry's "py", "pa" and "pr" survive, so every earlier write is wasted. The App setters are probably not free, since they likely persist their values, and this runs on each order confirmation. The App values should be written once per response instead. The outcome has to stay the same: App ends with the values of the last entry that reads completely. A malformed entry still makes the call fail, and an empty or missing array leaves App untouched.

Today getBalance() reads the "fs" array and, for every element, pulls "py", "pa" and "pr" with getString and hands each one straight to app.setPy, app.setPa and app.setPr. The comment above the loop already says that each element overwrites the same three values, so after the loop only the last element matters. For an array of n elements that is 3n setter calls, and 3(n-1) of them produce values that are overwritten at once. The App cast via ctx.getApplicationContext() also happens before the loop, whether or not anything ends up being written.

The setters belong to App and are defined elsewhere. They probably do more than assign a field, most likely saving to preferences so the values outlive the activity. If so, each redundant call is real I/O on this thread, repeated for every entry the server sends. Even if they are plain assignments, the loop does needless work. Writing the three values once is what the loop's own comment implies the code should do.

The obvious shortcut is to read only the last element with getJSONObject(fsArray.length()-1) and skip the rest. That changes behaviour I want to keep. Today, if an earlier element lacks "pa", getString throws a JSONException. run() catches it, prints it, and still sends the message, so a malformed array is reported. Skipping earlier elements would hide that. Another idea is to replace has/isNull/getJSONArray with a single optJSONArray lookup. That would silently ignore an "fs" value that is present but not an array, where today getJSONArray throws. So I leave the array lookup alone.

Instead I keep walking every element and calling getString exactly as before, but I keep the three values in locals and hand them to App once. The one subtlety is partial failure. Today, if element k throws, the setter calls for elements 0 to k-1 have already run. All three getString calls of one iteration happen before any setter, so App ends up holding a consistent triple from element k-1. To keep that, I wrap the loop in try/finally. Each iteration reads into temporaries and copies them into payType, payAccount and priceRate only after all three reads succeed. The finally block then writes whatever complete triple was last read, and the exception keeps propagating to run(). Android's getString never returns null; it throws instead. So a non-null payType reliably means at least one element was read completely, and a null one means nothing should be written. That covers the empty array: App stays unchanged, as the old comment promised.

The writing itself moves into a small private helper, storePayment, which also does the App cast. The cast now happens only when there is something to store. If the context were somehow not an App, the old code threw before the loop and the new code throws in the finally block, but only if an element was read completely. Either way nothing is stored, and run() catches and prints any exception that is thrown. If the helper throws while a JSONException is already propagating, the later exception replaces the first. Both are Exceptions, so run() still catches one and still sends msg from its own finally. The handler still receives what = 1 with no obj in every case.

Take a response whose "fs" holds two elements, {"py":"1","pa":"a","pr":"0.8"} and {"py":"2","pa":"b","pr":"0.9"}. The present code makes six setter calls and leaves App at "2", "b", "0.9". The new code makes three calls, once each with "2", "b" and "0.9", and App ends in the same state. Now suppose the second element lacks "pr". The present code sets "1", "a", "0.8", then throws on getString("pr"), and App keeps those values. The new code reads the first element into the locals, throws on the second, and the finally block stores "1", "a", "0.8" before the exception reaches run(). The end state and the exception match.

The class header describes the flow, and the comment above the loop talks about per-element overwrites. Both need to reflect that the values are now gathered and stored once. The loop comment should explain the finally block, so nobody later "simplifies" it into a plain write after the loop and loses the partial-failure behaviour. The unused fields and the request format stay as they are. Command 233 and its parameters are part of the server protocol and are not touched.

A test should feed a fake response through this path with a counting App stand-in. It should check that a multi-element array produces exactly one call to each setter, carrying the last element's values. With an empty array there should be no setter calls. With a missing key in the second element, the first element's values should be stored and the JSONException should still escape getBalance(). It should also check that the handler still gets what = 1 in all three cases.

Both constructor call sites just start the thread, and the message they observe is unchanged. They read py, pa and pr from App when the message arrives and will find the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the payment settings for an order with command 233, stores them on the App instance, and
- * then notifies the handler with what = 1. getBalance() makes the request, parses the response,
+ * Fetches the payment settings for an order with command 233, stores the last complete entry on
+ * the App instance with a single set of setter calls, and then notifies the handler with what = 1.
+ * getBalance() makes the request, parses the response,
  * and throws on failure. run() only wraps that call so the prepared message is sent from finally
  * whether it succeeded or not. obj is never set, so the handler learns only that the call has
  * finished and has to read the values from App.
@@ -56,22 +57,45 @@
 			if(res.has("fs") && !res.isNull("fs"))
 			{
 				JSONArray fsArray = res.getJSONArray("fs");
-				App app = (App)ctx.getApplicationContext();
-				// Each element overwrites the same three App values, so after the loop App holds
-				// the "py", "pa" and "pr" of the last element. An empty array leaves them
-				// unchanged.
-				for(int i=0;i<fsArray.length();i++)
+				// Each element replaces the one before it, so only the "py", "pa" and "pr" of the
+				// last element that reads completely are kept. They are handed to App once, after
+				// the loop, instead of three setter calls per element. Every element is still read,
+				// so a malformed one still throws; the finally block then stores the values of the
+				// element before it, as the per-element writes used to leave them. An empty array
+				// leaves App unchanged.
+				int count = fsArray.length();
+				String payType = null;
+				String payAccount = null;
+				String priceRate = null;
+				try
 				{
-					JSONObject fsItem = fsArray.getJSONObject(i);
-					String payType = fsItem.getString("py");
-					String payAccount = fsItem.getString("pa");
-					String priceRate = fsItem.getString("pr");
-					app.setPy(payType);
-					app.setPa(payAccount);
-					app.setPr(priceRate);
+					for(int i=0;i<count;i++)
+					{
+						JSONObject fsItem = fsArray.getJSONObject(i);
+						String py = fsItem.getString("py");
+						String pa = fsItem.getString("pa");
+						String pr = fsItem.getString("pr");
+						payType = py;
+						payAccount = pa;
+						priceRate = pr;
+					}
+				}
+				finally
+				{
+					if(payType!=null)
+					{
+						storePayment(payType,payAccount,priceRate);
+					}
 				}
 			}
 		}
+	}
+	
+	private void storePayment(String payType,String payAccount,String priceRate){
+		App app = (App)ctx.getApplicationContext();
+		app.setPy(payType);
+		app.setPa(payAccount);
+		app.setPr(priceRate);
 	}
 	
 	public void run(){
